Every time a rating row is bound, including when it is recycled during scrolling, the label list allocates a new star-change listener. Binding should create no listener objects, while each row still scores and reports the label it currently shows, exactly as today.

Today onBindViewHolder builds an anonymous OnRatingChangeListener on each call and hands it to the row's RatingBar. The object exists only to capture labelBean and position, and the next bind of the same holder replaces it. Binding runs whenever a row scrolls in or the list is refreshed, so this is garbage made on the path that most needs to be cheap. If 6 holders are bound 20 times in total, the present code allocates 20 listeners; creating them with the holder allocates 6.

The listener's logic never varies between rows, only the label and the position do. I therefore set it once in the RatingViewHolder constructor and let bind store those two values in holder fields. RatingViewHolder is an inner class, so the listener still reaches changeListener on the adapter and reads it when a rating changes, which means setting it after rows are created keeps working. I considered asking the holder for its adapter position inside the callback, but that can return NO_POSITION while a layout is pending and could differ from the bound position reported now. CourseCommentFragment receives that position in its callback, so I keep the bound value and leave the lint suppression on the parameter.

Recycling is the case to get right. Suppose a holder is bound to position 0, then rebound to position 7, and the stars move to 3.5. Now, the listener from the second bind stores 4 in the bean at 7 and reports position 7 with score 4. Afterwards, the single listener reads boundLabel and boundPosition, both overwritten by the second bind, and gives the same result. A value of 2.4 still stores 2. The fields are empty until the first bind, but a row is bound before the user can touch it.

A test should bind one holder to two positions in turn, fire a rating change, and check that only the second bean's score changes and that the callback carries the second position, title and id. It should also check that rebinding does not set another listener on the bar.

@@ -57,17 +57,9 @@
   public void onBindViewHolder (RatingViewHolder holder, @SuppressLint("RecyclerView") int position) {
     LableBean labelBean = labels.get( position );
     holder.nameView.setText( labelBean.getTitle() + ":" );
-    // A fresh listener per bind replaces the old one, so a recycled row writes to the bean it now
-    // shows.
-    holder.ratingBar.setOnRatingChangeListener( new RatingBar.OnRatingChangeListener() {
-      @Override
-      public void onRatingChange (float markValue) {
-        // Math.round on the star value stores a whole score: 3.5 becomes 4, and 2.4 becomes 2.
-        labelBean.setScore( Math.round( markValue ) );
-        // Reports the position, the stored rounded score, the title and the label id.
-        changeListener.onItemAction( position, labelBean.getScore(), labelBean.getTitle(), labelBean.getId() );
-      }
-    } );
+    // The holder's only listener reads these, so a recycled row writes to the bean it now shows.
+    holder.boundLabel = labelBean;
+    holder.boundPosition = position;
   }
 
   /**
@@ -93,11 +85,22 @@
     private TextView nameView;
 
     private RatingBar ratingBar;
+    private LableBean boundLabel;
+    private int boundPosition;
 
     public RatingViewHolder (View itemView) {
       super( itemView );
       nameView = (TextView) itemView.findViewById( R.id.tv_name );
       ratingBar = (RatingBar) itemView.findViewById( R.id.ratingBar );
+      ratingBar.setOnRatingChangeListener( new RatingBar.OnRatingChangeListener() {
+        @Override
+        public void onRatingChange (float markValue) {
+          // Math.round on the star value stores a whole score: 3.5 becomes 4, and 2.4 becomes 2.
+          boundLabel.setScore( Math.round( markValue ) );
+          // Reports the position, the stored rounded score, the title and the label id.
+          changeListener.onItemAction( boundPosition, boundLabel.getScore(), boundLabel.getTitle(), boundLabel.getId() );
+        }
+      } );
     }
   }
 }
